The edit screen always opens on the talk page. A part of the app that wants to send the user straight to the emotion page has no way to say so, and the user has to tap the second tab every time. Let whoever launches the screen choose which of the two pages it starts on, with the tab highlight, the bottom button's label and the button's target all matching that page from the start. A launch that names no page, or an unknown one, must still open on talk, and a screen the system recreates must not be forced back to the requested page.

The screen has two pages, talk at position 0 and emotion at position 1, and pages change only through the top radio group. Nothing in onCreate looks at the launching intent: it finds views, wires the listener, fills the list, sets the adapter and stops there. So every fresh start lands on position 0, whatever the caller has in mind. ContentFragment and MenuSettingFragment both launch it with a bare intent, so today there is no agreed way to ask for anything else.

The missing piece is small to describe but touches several things at once. Showing the emotion page means moving the pager, pointing mCurrentControl at the emotion control, swapping the group background, recolouring both buttons and changing the bottom button's text. All of that already hangs off the radio group's change listener, so the safest entry point is the tab itself. If I check the right button, the listener does the rest and no second path can drift from the tapped one.

The obstacle is that the listener only knows how to go from a button id to a page. Its switch turns rb_top_talk into TALK_INDEX and rb_top_emotion into EMOTION_INDEX, with the styling written out by hand in each case. A start page arrives the other way round, as a position that must lead to a button. I could write a second switch for that, but then the pairing of page and button would live in two places that have to be kept in step.

I prefer to describe each tab once: its button, its group background and its label for the bottom button, held in a list in page order. Looking up a button id gives the page, and indexing the list gives the button. The two switch cases differ only in those values and in which button gets the tag colour, so they collapse into one loop. That turns the listener into a lookup followed by the restyle and the existing switchPageView call.

Calling switchPageView(1) directly at the end of onCreate is the tempting shortcut, and I reject it. The pager and the current control would be right, but the radio group would still have its initial tab checked and the bottom button would keep its initial text, while the button itself would add to the emotion page. A label that disagrees with its action is worse than opening on the wrong page.

For the contract with callers I use an int extra carrying one of the two existing positions, and I make those constants public so callers do not write bare numbers. Their names and values stay 0 and 1. Widening access breaks nobody, and a string vocabulary for just two pages would only add a mapping to maintain. The extra's name becomes public too, since whoever builds the intent has to use it.

Take a launch that carries EMOTION_INDEX, which is 1. Under the present lines the value is never read: the screen shows position 0, and the bottom button adds a talk entry. Under the new lines the list holds two tabs, 1 is above TALK_INDEX and below 2, so rb_top_emotion is checked. The listener finds index 1, sets bg_tag_emotion, gives the emotion button color_talk_tag and the talk button white, sets dialog_talk_add_title2, and switches to position 1.

Now take a value of 7, or -3. Neither names a page, so the range check skips the selection and the screen stays as initAdapter leaves it, on talk. A missing extra reads as TALK_INDEX through the default of getIntExtra and also selects nothing. I deliberately do nothing for position 0 rather than checking the talk button, because the pager is already there and a plain launch should run the same steps on the views as it does now. The existing launches therefore open just as before.

Order inside onCreate matters. The tab descriptions hold the actual buttons, so they must be built after initView. They must also exist before any check change can reach the listener, so I build them ahead of initListener. The start page has to be opened last, because switchPageView reads the control from the list that initData fills, and the pager needs its adapter before it can accept a position. The comment above those calls already explains the ordering, so it should cover the new steps as well.

Recreation is the case that is easy to get wrong. The launching intent survives when the system rebuilds the activity, so reading it unconditionally would ask for the original page again even if the user has since moved to the other tab. The radio buttons have ids, and Android saves and restores their checked state, which runs through the listener after onCreate. Applying the intent only when savedInstanceState is null leaves that restore alone, and a rebuilt screen goes through the same path as today.

One consequence shows up in onResume, which reloads custom emotions only while the emotion page is current. On a launch straight to emotion, that page is already current by the first resume, so the reload runs once right at the start. It should be harmless, since a screen recreated on the emotion tab probably gets there in the same state, but it is worth checking that EditEmotionControl copes with a reload before its page has been drawn.

I also want the tap behaviour to be exactly the same after the rewrite. Tapping talk gives the group bg_tag_talk, the talk button color_talk_tag, the emotion button white and the bottom button dialog_talk_add_title; tapping emotion gives the mirror image with its own background and text. The new loop gives the selected button the tag colour and every other button white, which for two tabs is precisely what the cases spell out.

An id that matches no tab gives -1 today, and the lookup in mControlList then fails. The new lookup also returns -1 and the failure comes from a list access again, now from the tab list before the pager is touched. Whether a cleared selection should be tolerated is a separate question from choosing the start page, so I leave it failing rather than quietly deciding it here.

A test should launch the screen with EMOTION_INDEX and check that rb_top_emotion is checked, the pager's current item is 1 and the bottom button shows dialog_talk_add_title2. Launches with no extra and with 7 should both stay on item 0. A recreation test should start on emotion, tap talk, rebuild from saved state and expect talk. Finally, tapping each tab in turn should be checked for text and colours, since that is where the rewritten styling could slip.

@@ -1,8 +1,9 @@
 /*
  * Hosts an editor with two pages inside a NoScrollViewPager: talk at position 0 and emotion at
  * position 1. Pages change through the top radio group, not by swiping. onCreate attaches a Slidr
- * swipe-back config, then finds views, wires listeners, builds the two BaseControl pages and sets
- * the adapter. mCurrentControl tracks the visible page and is shared by three parts: the tab
+ * swipe-back config, then finds views, wires listeners, builds the two BaseControl pages, sets the
+ * adapter and, on a fresh launch, opens the page the intent asks for. mCurrentControl tracks the
+ * visible page and is shared by three parts: the tab
  * listener, the bottom add button, and onResume, which reloads custom emotions only while the
  * emotion page is current.
  */
@@ -47,11 +48,23 @@
     private TextView tv_bottom_edit;
 
     /**
-     * Page positions that must match the order initData adds controls to mControlList, since
-     * switchPageView uses one index for both the pager and the list.
-     */
-    private static final int TALK_INDEX = 0;
-    private static final int EMOTION_INDEX = 1;
+     * Int extra naming the page to show first, TALK_INDEX or EMOTION_INDEX; a missing or unknown
+     * value opens the talk page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page positions, also used as values of EXTRA_START_PAGE. They must match the order initData
+     * adds controls to mControlList and initTabs adds tabs to mTabList, since one index is used for
+     * the pager and both lists.
+     */
+    public static final int TALK_INDEX = 0;
+    public static final int EMOTION_INDEX = 1;
+
+    /**
+     * Tabs of the top radio group in page order, filled by initTabs.
+     */
+    private List<EditTab> mTabList = new ArrayList<EditTab>();
 
     private MyPagerAdapter mMyPagerAdapter;
 
@@ -89,11 +102,18 @@
         Slidr.attach(this, mSlidrConfig);
 
         // Order matters: initListener needs the views found by initView, and initAdapter reads the
-        // list that initData fills, so reordering would hit null views or an empty pager.
+        // list that initData fills, so reordering would hit null views or an empty pager. initTabs
+        // needs the views too, and the start page can only open once the adapter is set.
         initView();
+        initTabs();
         initListener();
         initData();
         initAdapter();
+        // A recreated activity gets its checked tab back from the saved view state, so the intent
+        // only decides the page on a fresh launch.
+        if(savedInstanceState == null) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, TALK_INDEX));
+        }
         Log.i("fky","setting activity had create!");
     }
 
@@ -111,30 +131,10 @@
         rg_top_edit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's checked id. Each known tab restyles the group background,
-                // gives its own button the tag color, turns the other white and retitles the
-                // bottom button. The shared switchPageView call then moves the page.
-                int index = -1;
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_top_talk:
-                        index = TALK_INDEX;
-                        rg_top_edit.setBackgroundResource(R.mipmap.bg_tag_talk);
-                        rb_top_talk.setTextColor(getResources().getColor(R.color.color_talk_tag));
-                        rb_top_emotion.setTextColor(getResources().getColor(R.color.white));
-
-                        // The bottom button's label follows the tab because the same button adds
-                        // to whichever page is current.
-                        tv_bottom_edit.setText(getResources().getString(R.string.dialog_talk_add_title));
-                        break;
-                    case R.id.rb_top_emotion:
-                        index = EMOTION_INDEX;
-                        rg_top_edit.setBackgroundResource(R.mipmap.bg_tag_emotion);
-                        rb_top_emotion.setTextColor(getResources().getColor(R.color.color_talk_tag));
-                        rb_top_talk.setTextColor(getResources().getColor(R.color.white));
-
-                        tv_bottom_edit.setText(getResources().getString(R.string.dialog_talk_add_title2));
-                        break;
-                }
+                // The checked button's place in mTabList is its page position, which drives both
+                // the tab styling and the page change.
+                int index = findTabIndex(group.getCheckedRadioButtonId());
+                showTabStyle(index);
                 switchPageView(index);
             }
         });
@@ -149,6 +149,50 @@
     private void switchPageView(int index) {
         nvp_edit.setCurrentItem(index);
         mCurrentControl = mControlList.get(index);
+    }
+
+    /**
+     * Describes the tabs in page order, talk first and emotion second, to match initData.
+     */
+    private void initTabs() {
+        mTabList.add(new EditTab(rb_top_talk, R.mipmap.bg_tag_talk, R.string.dialog_talk_add_title));
+        mTabList.add(new EditTab(rb_top_emotion, R.mipmap.bg_tag_emotion, R.string.dialog_talk_add_title2));
+    }
+
+    /**
+     * Returns the page position of the tab whose button has this id, or -1 when there is none.
+     */
+    private int findTabIndex(int buttonId) {
+        for(int i = 0; i < mTabList.size(); i++) {
+            if(mTabList.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the group for the tab at index: its button gets the tag color, the others turn
+     * white. The bottom button's label follows the tab because it adds to the current page.
+     */
+    private void showTabStyle(int index) {
+        EditTab selected = mTabList.get(index);
+        rg_top_edit.setBackgroundResource(selected.backgroundRes);
+        for(EditTab tab : mTabList) {
+            int colorRes = tab == selected ? R.color.color_talk_tag : R.color.white;
+            tab.button.setTextColor(getResources().getColor(colorRes));
+        }
+        tv_bottom_edit.setText(getResources().getString(selected.addTitleRes));
+    }
+
+    /**
+     * Checks the tab at index so the tab listener moves the page as it does for a tap. The talk
+     * page is already showing, so it and unknown positions need nothing.
+     */
+    private void openStartPage(int index) {
+        if(index > TALK_INDEX && index < mTabList.size()) {
+            mTabList.get(index).button.setChecked(true);
+        }
     }
 
     private BaseControl mEditTalkControl = null;
@@ -217,6 +261,21 @@
     }
 
     /**
+     * One top tab: its button, the group background and the bottom button label shown with it.
+     */
+    private static class EditTab {
+        final RadioButton button;
+        final int backgroundRes;
+        final int addTitleRes;
+
+        EditTab(RadioButton button, int backgroundRes, int addTitleRes) {
+            this.button = button;
+            this.backgroundRes = backgroundRes;
+            this.addTitleRes = addTitleRes;
+        }
+    }
+
+    /**
      * Serves each BaseControl's root view as a page; the page key returned by instantiateItem is
      * that view, so isViewFromObject compares by identity.
      */
